The bit utilities can write a long, an int or a double into a byte array in big-endian order, but nothing reads those values back. Anyone who stores values this way has to hand-roll the reverse shifts and masks. That code is easy to get wrong, because Java bytes are signed and can corrupt the higher bits. I'd like matching read functions for long, int and double that take the same array-and-offset arguments, don't allocate, and exactly undo the existing writers. Then data written by this class can be read back through it.

The class today is one-directional. `longToByteArray`, `intToByteArray` and `doubleToByteArray` each shift the value right by multiples of eight and cast to byte. The most significant byte goes at `array[startFrom]`. The class comment says the focus is non-allocating functions on byte arrays, yet there is no way back from the bytes to the value. So any caller decoding a buffer must rewrite the inverse by hand.

The trap in that hand-written inverse is sign extension. A Java `byte` holding 0x80 widens to the int -128, which is 0xFFFFFF80. If a reader shifts and ORs raw bytes, every byte with its top bit set fills the higher positions with ones. The writers avoid the mirror problem only because the cast to `byte` throws away the high bits; a reader gets no such protection. It belongs here, next to the writers, so the two sides share one definition of the layout.

I will add `byteArrayToLong`, `byteArrayToInt` and `byteArrayToDouble`, each taking `(byte[] array, int startFrom)` in the same order as the writers. Each reader goes directly after its writer, so the pairs sit together. The class comment gets one more sentence saying that values can also be read back. Nothing existing changes: the writers, their names and their byte layout stay exactly as they are.

For the long reader, each byte is masked with `0xFF`, widened to `long` and shifted left into its slot. Offset 0 goes to bit 56 and offset 7 stays at bit 0, and the slots are ORed together. The cast to `long` must come before the shift. Shifting an int left by 32 or more wraps the shift distance and silently puts the byte in the wrong place. The int reader follows the same shape over four bytes, with shifts of 24, 16, 8 and 0, and needs no widening. The double reader just passes `byteArrayToLong` through `Double.longBitsToDouble`. I considered repeating the eight shifts inline, as `doubleToByteArray` does rather than calling `longToByteArray`. But delegation costs nothing here and keeps a single copy of the masking logic, which is the part most likely to go wrong.

Two examples show the behaviour. The bytes 01 02 03 04 05 06 07 08 at offset 0 give 0x0102030405060708L from `byteArrayToLong`, which is the value the existing comment says `longToByteArray` writes. The bytes 00 00 00 80 give 128 from `byteArrayToInt`. A naive unmasked OR would give -128, because the last byte widens to 0xFFFFFF80. The bytes FF FF FF FE give -2, which is what `intToByteArray(-2, ...)` produces. Today none of these can be decoded through the class at all.

There are a few edge cases. The writers need `startFrom + 8 <= array.length` (or `+ 4` for ints), and the readers need the same bound. An out-of-range offset throws `ArrayIndexOutOfBoundsException` just as the writers do. Because the readers only read, a failure partway leaves the array untouched, unlike the partial-write case the existing comment warns about. Round-tripping a double is exact for every value except NaN. `doubleToByteArray` uses `doubleToLongBits`, which collapses all NaNs to one pattern, so reading back yields that canonical NaN rather than the original payload. The new Javadoc should state this so nobody expects bit-exact NaN preservation.

No protocol or stored format changes: the readers interpret exactly the bytes the writers already produce, and nothing is written differently. The uses I know of need no change, since only new static methods appear. The private constructor stays, so the class remains a pure utility holder.

A test should round-trip boundary values through each writer/reader pair at a nonzero offset. For longs that means `Long.MIN_VALUE`, `Long.MAX_VALUE`, -1 and 0x0102030405060708L; for ints, `Integer.MIN_VALUE`, -2 and 128. For doubles it means -0.0 (checked by bits, not `==`), infinities, `Double.MIN_VALUE` and NaN (checked with `isNaN`). The test should also pin the fixed byte sequence 00 00 00 80 decoding to 128, which guards the masking. Finally, it should check that an offset too close to the end throws.

@@ -2,7 +2,7 @@
 
 /**
  * Collection of simple bit manipulation functions. Primary focus is on non-allocating functions which operate on byte
- * arrays.
+ * arrays. Values are stored big-endian and can be read back with the matching byteArrayTo* function.
  */
 public class Bits {
 
@@ -33,6 +33,27 @@
   }
 
   /**
+   * Read a long stored big-endian in the given byte array starting at the given position. This is the inverse of
+   * {@link #longToByteArray(long, byte[], int)}.
+   *
+   * @param array
+   * @param startFrom
+   * @return the long value
+   */
+  public static long byteArrayToLong(byte[] array, int startFrom) {
+    // Each byte is masked with 0xFF so its sign extension does not fill the higher bytes with
+    // ones, and widened to long before shifting so shifts of 32 or more land in the right place.
+    return ((long)(array[startFrom] & 0xFF) << 56)
+        | ((long)(array[startFrom + 1] & 0xFF) << 48)
+        | ((long)(array[startFrom + 2] & 0xFF) << 40)
+        | ((long)(array[startFrom + 3] & 0xFF) << 32)
+        | ((long)(array[startFrom + 4] & 0xFF) << 24)
+        | ((long)(array[startFrom + 5] & 0xFF) << 16)
+        | ((long)(array[startFrom + 6] & 0xFF) << 8)
+        | ((long)(array[startFrom + 7] & 0xFF));
+  }
+
+  /**
    * Store an int inside of the given byte array starting at the given position.
    *
    * @param value
@@ -45,6 +66,22 @@
     array[startFrom + 1] = (byte)(value >> 16);
     array[startFrom + 2] = (byte)(value >> 8);
     array[startFrom + 3] = (byte)(value);
+  }
+
+  /**
+   * Read an int stored big-endian in the given byte array starting at the given position. This is the inverse of
+   * {@link #intToByteArray(int, byte[], int)}.
+   *
+   * @param array
+   * @param startFrom
+   * @return the int value
+   */
+  public static int byteArrayToInt(byte[] array, int startFrom) {
+    // Same masking as byteArrayToLong: 00 00 00 80 reads as 128, not -128.
+    return ((array[startFrom] & 0xFF) << 24)
+        | ((array[startFrom + 1] & 0xFF) << 16)
+        | ((array[startFrom + 2] & 0xFF) << 8)
+        | (array[startFrom + 3] & 0xFF);
   }
 
   /**
@@ -67,4 +104,17 @@
     array[startFrom + 7] = (byte)(l);
   }
 
+  /**
+   * Read a double stored big-endian in the given byte array starting at the given position. This is the inverse of
+   * {@link #doubleToByteArray(double, byte[], int)}; since that function collapses every NaN to one bit pattern, any
+   * NaN reads back as that canonical NaN.
+   *
+   * @param array
+   * @param startFrom
+   * @return the double value
+   */
+  public static double byteArrayToDouble(byte[] array, int startFrom) {
+    return Double.longBitsToDouble(byteArrayToLong(array, startFrom));
+  }
+
 }
